When the daily closing is blocked by an open stock control, an open shift change or unconfirmed delivery slips, the dialog lets the cashier go straight to the screen where that can be finished. After coming back to the working-time screen, though, nothing happens, and the cashier has to remember to start the daily closing again, once per obstacle. Please make the daily closing carry on by itself when the cashier returns from such a screen, with all checks repeated, even if the working-time screen was rebuilt meanwhile. Cancelling a dialog must still end the attempt.

Starting a daily closing runs a chain of checks, and the three that concern unfinished work all behave alike. Each shows a yes/no dialog whose positive button opens another screen and whose negative button does nothing. In every case the chain has ended by then: the stock control branch and the delivery slip branch both return right after showing the dialog, and the shift change branch consists only of its dialog.

The weakness is in the positive answer. A cashier who presses it has said that they want the daily closing and are willing to clear the obstacle first. The present `onYes` bodies only call `startActivity`, so that intention is lost. `onResume` registers the shift change receiver and does nothing else, which means that coming back to the screen looks the same as any other return.

Take a stock control transfer from today whose end is 0 and which has two amounts. At present the dialog appears, the cashier goes to `DeliverySlipActivity` with `show_stock_control_transfer` set to true, finishes the control and comes back to an idle working-time screen. They start the closing again, and if a shift change is also open they are sent away a second time and have to start a third time. The comment in that branch even says that nothing resumes the chain once the dialog closes.

What I want is for the screen to remember that it sent the cashier away because of a daily closing, and to pick the closing up on the next return. A single boolean is enough. `dailyClosingCheckPending` becomes true in the positive answer, just before the other screen opens, and `onResume` looks at it after registering the receiver.

With the same transfer, the new lines set the flag to true and open the same screen with the same extra. On return `onResume` sets the flag to false and calls `onStartDailyClosing`. If the transfer now has an end other than 0, the stock condition is false and the chain moves on to the shift change check without another tap. If the end is still 0 and the amounts are still there, the same dialog comes up again, which tells the cashier accurately why the closing cannot go ahead.

I start from the top of the chain and not from the check after the one that blocked. Opening the screen does not prove that the work there was finished, so the check that blocked has to be evaluated again in any case. An earlier condition may also have changed while the cashier was away. Going through the normal entry point keeps the order of the checks in one place and needs no record of which one stopped the chain.

The flag has to be cleared before the checks run, not afterwards. A check that blocks again shows its dialog and hands control back, and the cashier may then press Abbrechen. With the flag already false, that answer ends the attempt, and later returns to the screen stay quiet. Only a fresh positive answer sets it again, so there is no loop that the cashier cannot leave.

Android may destroy this activity while the other screen is in front, for example after a rotation there or under memory pressure. A plain field would then come back as false and the feature would fail now and then, which is worse than not having it. So I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. If an open shift change sent the cashier away, the saved value is true, the new instance reads true, and its first `onResume` runs the checks. On a first start `savedInstanceState` is null and the flag keeps its default of false.

Starting the other screen for a result is the obvious alternative, because the platform would then report the return. I decide against it because it changes how those screens are launched, and a result can arrive too early if a target uses a special launch mode or passes the user on to another screen. Whether any of them does so would have to be checked. A flag read in `onResume` depends only on this activity coming to the front again.

The same bookkeeping is now needed in three dialogs that differ only in title, message, button text and target. Writing the assignment into three anonymous listeners invites a fourth dialog that forgets it. I therefore move the shared part into `showDailyClosingBlocked`, which takes the three texts and a ready `Intent`. The German texts stay as they are, Abbrechen remains the negative button, and the stock control intent keeps its extra. `onShiftChangeActive` still picks the screen from its `isShiftChangeV2Active` argument and simply does so when it builds the intent.

Running the checks from `onResume` is safe in terms of the lifecycle. `super.onResume()` has already run, so dialogs can be shown, and the injected fields the checks use are filled by then. Placing the call after the registration also means the receiver is in place if a check immediately opens a further screen, so the matching unregister on pause has something to remove.

One consequence deserves attention. After a shift change the cashier who returns may not be the one who asked for the closing, and someone may also take a long detour before coming back. In both cases the checks run on the next return. A new closing is probably still confirmed by a question at the end of the chain, so an unwanted resume should cost one tap, but I want to check that step, and also whether the fragment applies any condition of its own before it calls `onStartDailyClosing`.

Nothing changes for the code that creates this activity. The generated members injector only assigns the injected fields, and the new field is private and not injected. I declare `onSaveInstanceState` public so that it fits whichever visibility a base class gives it. Two comments need correcting along the way: the file header should mention the resumed run, and the remark that nothing resumes the chain is no longer true.

A test should pin down the return for each of the three obstacles: after the positive answer and a pause and resume, the checks run exactly once. It should also show that the negative answer followed by a resume runs nothing, and that a second resume after a successful return is quiet. The last case is recreation: with the flag set, saving the state and building a new instance from it must still lead to the checks, whereas an instance created with no saved state must not start them.

@@ -5,7 +5,9 @@
  * is resumed, a non-exported "show_shift_change" broadcast then opens the licensed shift change
  * screen with that id and the broadcast's extras. Starting a daily closing runs checks in a fixed
  * order: open stock control, open shift change, unconfirmed delivery slips, and a closing already
- * finished today. Any check that blocks shows a dialog and stops the chain.
+ * finished today. Any check that blocks shows a dialog and stops the chain. If the cashier goes from
+ * one of the first three dialogs to the screen it offers, the checks run again from the start as
+ * soon as this activity is resumed.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -57,6 +59,8 @@
 public class TimerecordActivity extends Hilt_TimerecordActivity implements TimerecordFragment.TimerecordFragmentListener, LoginFragment.LoginFragmentListener {
 
     private static final String LOGTAG = "com.tormetra.android.pos.view.activities.TimerecordActivity";
+    /** Key under which dailyClosingCheckPending is kept in the saved instance state. */
+    private static final String STATE_DAILY_CLOSING_CHECK_PENDING = "daily_closing_check_pending";
 
     /**
      * Injected fields are package-private because TimerecordActivity_MembersInjector assigns them
@@ -80,6 +84,11 @@
     private TimerecordFragment timerecordFragment;
     /** The cashier the shift change login was opened for (the next cashier's login makes the new one the active user). */
     private Long endShiftPersonId;
+    /**
+     * True while the cashier is on a screen that a blocked daily closing sent them to. The next
+     * onResume clears it and runs the daily closing checks again.
+     */
+    private boolean dailyClosingCheckPending;
 
     /**
      * Registered only between onResume and onPause, so a broadcast sent while the activity is
@@ -112,6 +121,17 @@
             fragmentTransaction.add(R.id.fragment_container, timerecordFragment, TimerecordFragment.FRAGTAG);
             fragmentTransaction.commit();
         }
+        // The activity can be destroyed while the cashier is on the other screen. The daily
+        // closing still has to continue in the new instance.
+        if (savedInstanceState != null) {
+            dailyClosingCheckPending = savedInstanceState.getBoolean(STATE_DAILY_CLOSING_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_CLOSING_CHECK_PENDING, dailyClosingCheckPending);
     }
 
     @Override
@@ -238,6 +258,13 @@
         // Paired with the unregister in onPause. RECEIVER_NOT_EXPORTED keeps broadcasts from other
         // apps out.
         ContextCompat.registerReceiver(this, displayShiftChangeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        if (dailyClosingCheckPending) {
+            // Cleared before the checks run, so that cancelling a dialog they show ends the
+            // attempt and later resumes stay quiet.
+            dailyClosingCheckPending = false;
+            onStartDailyClosing();
+        }
     }
 
     @Override
@@ -271,25 +298,15 @@
             // returns. The same transfer with a set end, or with an empty or null list, falls
             // through to the shift change check.
             if (stockControlTransferFromToday != null && (stockControlTransferFromToday.getEnd() == null || stockControlTransferFromToday.getEnd() == 0) && stockControlTransferFromToday.getTransferamountList() != null && !stockControlTransferFromToday.getTransferamountList().isEmpty()) {
-                Dialog.yesNo(TimerecordActivity.this,
+                Intent intent = new Intent(this, DeliverySlipActivity.class);
+                intent.putExtra("show_stock_control_transfer", true);
+                showDailyClosingBlocked(
                         "Lagerbestandskontrolle aktiv",
                         "Es ist noch eine Lagerbestandskontrolle aktiv! Diese sollte vor Durchf\u00fchrung des Tagesabschlusses abgeschlossen werden!",
                         "Zur Lagerbestandskontrolle",
-                        "Abbrechen",
-                        new YesNoDialogListener() {
-                            @Override
-                            public void onYes() {
-                                Intent intent = new Intent(TimerecordActivity.this, DeliverySlipActivity.class);
-                                intent.putExtra("show_stock_control_transfer", true);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
-                // The chain stops whichever button is pressed, and nothing resumes it after the
-                // dialog closes.
+                        intent);
+                // The chain stops whichever button is pressed. After Yes it starts over when the
+                // cashier comes back to this screen.
                 return;
             }
         }
@@ -323,20 +340,29 @@
      * daily closing does not start.
      */
     private void onShiftChangeActive(boolean isShiftChangeV2Active){
-        Dialog.yesNo(TimerecordActivity.this,
+        showDailyClosingBlocked(
                 "Schichtwechsel aktiv",
                 "Es ist noch ein Schichtwechsel aktiv! Dieser sollte vor Durchf\u00fchrung des Tagesabschlusses abgeschlossen werden!",
                 "Zum Schichtwechsel",
+                new Intent(this, isShiftChangeV2Active ? ShiftChangeActivityV2.class : ShiftChangeActivity.class));
+    }
+
+    /**
+     * Tells the cashier what still blocks the daily closing and offers the screen where it can be
+     * finished. Yes opens blockingScreen and remembers the daily closing, so that onResume repeats
+     * the checks on return. No ends the attempt.
+     */
+    private void showDailyClosingBlocked(String title, String message, String openScreenText, Intent blockingScreen) {
+        Dialog.yesNo(TimerecordActivity.this,
+                title,
+                message,
+                openScreenText,
                 "Abbrechen",
                 new YesNoDialogListener() {
                     @Override
                     public void onYes() {
-                        if (isShiftChangeV2Active) {
-                            startActivity(new Intent(TimerecordActivity.this, ShiftChangeActivityV2.class));
-                        }
-                        else{
-                            startActivity(new Intent(TimerecordActivity.this, ShiftChangeActivity.class));
-                        }
+                        dailyClosingCheckPending = true;
+                        startActivity(blockingScreen);
                     }
 
                     @Override
@@ -357,22 +383,11 @@
         if (dailyClosing == null && isWiCashDeliveryActive) {
             boolean hasUnconfirmedTransfers = transferRepository.hasUnconfirmedTransfersFromToday(locationId, transfertypeIds, dailyClosingRepository.getDailyClosingTransferIds(dailyClosing));
             if (hasUnconfirmedTransfers) {
-                Dialog.yesNo(TimerecordActivity.this,
+                showDailyClosingBlocked(
                         "Lieferscheine aktiv",
                         "Es wurden noch nicht alle Lieferscheine vollst\u00e4ndig best\u00e4tigt! F\u00fcr einen Tagesabschluss ist dies zwingend erforderlich!",
                         "Weiter zu Lieferscheine",
-                        "Abbrechen",
-                        new YesNoDialogListener() {
-                            @Override
-                            public void onYes() {
-                                Intent intent = new Intent(TimerecordActivity.this, DeliverySlipActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
+                        new Intent(this, DeliverySlipActivity.class));
                 return;
             }
         }
